Converting a PKCS, CMS or X.509 attribute into a PKIAttribute is spelled out three times, with identical code for taking over the identifier and the values. Any correction to that conversion has to be repeated in each copy, and one can easily be missed. The conversion should exist once, with all three public constructors still available and producing the same type and values as today.

The three converting constructors differ only in their parameter type. Each builds a new ASN1ObjectIdentifier from attr.getAttrType().getId(), creates a local ArrayList, walks attr.getAttrValues().getObjects() casting every element to DEREncodable, and assigns the list to the field. The comment explaining why the identifier is rebuilt from its dotted string sits only in the PKCS version, so a reader of the CMS or X.509 version has to guess that the same reason applies. Nothing is wrong with the results; the weakness is that one rule lives in three bodies that must be kept in step by hand.

The parameter types are separate classes, and I see no sign in these constructors of a common type offering getAttrType and getAttrValues, so I do not want to build on one. What they do share is what those calls yield: a string from getId and an enumeration from getObjects. A private constructor taking exactly those two things can hold the whole conversion, and each public constructor becomes a single this(...) call. Taking Enumeration<?> matches the local variable type used now and keeps the cast on each element, where it already is.

Two alternatives suggest themselves. Delegating to the public constructor that takes a Collection would work, but it makes its own copy of the collection, so the values would be gathered into one list and then copied into a second for no gain. A static helper returning just the list would avoid that, yet it would leave the identifier rebuild and its explanation repeated or unexplained. The private constructor covers both halves and can still assign the final fields directly.

Take a CMS attribute with identifier 1.2.3 and a value set that enumerates a and then b. Today the constructor ends with type 1.2.3 and a list holding a, b. With the shared constructor, it passes "1.2.3" and the enumeration along, and the loop appends a and then b to the new list, giving the same type and order. For an attribute with an empty value set, the loop body never runs in either form and the list is empty. A null attribute still fails with a NullPointerException, because attr is dereferenced while the arguments are evaluated. The private signature does not collide with the public overloads, and callers outside the class cannot reach it.

The class comment says that the three constructors do the copying themselves, so its wording has to follow. A test should build one attribute of each of the three kinds with the same identifier and the same two values, then check that each result has that identifier and those values in enumeration order. A case with an empty set is worth adding for each kind, since it pins down that the values come out as an empty collection and not null.

@@ -1,7 +1,8 @@
 /*
  * Models an ASN.1 attribute: an object identifier with an ordered list of values, encoded as a
  * SEQUENCE of the identifier and a SET of the values. Three constructors convert the PKCS, CMS and
- * X.509 attribute classes by copying the identifier and each element of their value set.
+ * X.509 attribute classes; they all delegate to a private one, which copies the identifier and
+ * each element of the value set.
  * getInstance dispatches on the input type and turns sequences, byte arrays and streams into one
  * of those forms. equals compares the type and the values in order, while hashCode uses only the
  * type, so equal attributes get equal hashes.
@@ -42,35 +43,25 @@
 	}
 
 	public PKIAttribute(Attribute attr) {
-		// Rebuilds the identifier from its dotted string, so the result is an ASN1ObjectIdentifier
-		// whatever identifier class the source uses.
-		type = new ASN1ObjectIdentifier(attr.getAttrType().getId());
-		ArrayList<DEREncodable> values = new ArrayList<>();
-		Enumeration<?> en = attr.getAttrValues().getObjects();
-		while (en.hasMoreElements()) {
-			values.add((DEREncodable)en.nextElement());
-		}
-		this.values = values;
+		this(attr.getAttrType().getId(), attr.getAttrValues().getObjects());
 	}
 
 	public PKIAttribute(ply.bouncycastle.asn1.cms.Attribute attr) {
-		type = new ASN1ObjectIdentifier(attr.getAttrType().getId());
-		ArrayList<DEREncodable> values = new ArrayList<>();
-		Enumeration<?> en = attr.getAttrValues().getObjects();
-		while (en.hasMoreElements()) {
-			values.add((DEREncodable)en.nextElement());
-		}
-		this.values = values;
+		this(attr.getAttrType().getId(), attr.getAttrValues().getObjects());
 	}
 
 	public PKIAttribute(ply.bouncycastle.asn1.x509.Attribute attr) {
-		type = new ASN1ObjectIdentifier(attr.getAttrType().getId());
-		ArrayList<DEREncodable> values = new ArrayList<>();
-		Enumeration<?> en = attr.getAttrValues().getObjects();
-		while (en.hasMoreElements()) {
-			values.add((DEREncodable)en.nextElement());
+		this(attr.getAttrType().getId(), attr.getAttrValues().getObjects());
+	}
+
+	private PKIAttribute(String id, Enumeration<?> objects) {
+		// Rebuilds the identifier from its dotted string, so the result is an ASN1ObjectIdentifier
+		// whatever identifier class the source uses.
+		type = new ASN1ObjectIdentifier(id);
+		values = new ArrayList<>();
+		while (objects.hasMoreElements()) {
+			values.add((DEREncodable)objects.nextElement());
 		}
-		this.values = values;
 	}
 
 	@Override
